The stage sheet for changing an opportunity's progress gives no clue when it looks wrong. If no stage is checked, several are checked, the list is empty or a tap has no effect, the device log says nothing about why. A refresh made too early, or an opportunity without stage data, ends in a bare null pointer exception. Please have the sheet log enough to explain these cases when it is filled, refreshed and tapped, using ids and counts rather than stage names. What it displays, reports to its listener and throws must stay the same.

The sheet has one visible job: put a check beside the stage the opportunity is in. That check is the result of opportunity.item.stageId == item.id, evaluated for each row as it is bound. The comparison has three possible outcomes across the whole list, namely one match, none or several, and only the first is healthy. The other two draw without complaint, so somebody looking at a sheet with no check has no way to tell bad data from a missed update.

Take stages with ids 3, 5 and 8. With a current stage id of 5, the second row is checked and all is well. With a current stage id of 7, every comparison is false, three unchecked rows appear and nothing is logged. The second case is the one I most want to explain, because the two facts needed, the current id and the ids on offer, are both in hand at that moment and are simply not recorded.

Other quiet spots sit around it. The comment in onCreate says a null item list gives an empty list, so missing data and a truly empty set of stages look alike on screen. In the click handler a null itemClickListener means the tap falls through with no trace. Both are tolerated on purpose, and I keep that tolerance, but tolerated should not mean invisible to whoever has to diagnose it.

Two more cases are loud but unhelpful. refreshAdapter calls adapter.notifyDataSetChanged() directly, and its own doc says it works only after onCreate has created the adapter. An early call therefore throws a null pointer exception whose trace does not state that rule. Likewise setStageItems reads stage.progressStageItem, so a null opportunity.progressStage fails there. In both I log an error first and then let the same call fail, since swallowing the exception would change what callers get.

The central piece is one summary per fill or refresh, logStageCheck in the adapter, instead of a message per bound row. Logging from onBindViewHolder is the obvious alternative, but binding happens again whenever rows are recycled, and a single row cannot know that no other row matched. Only a pass over the whole list can say that zero or two rows are checked, and that is the question a reader of the log has.

For the summary to be trusted, it has to agree with the check boxes. I do not want the comparison written twice and drifting apart, so I move it into a small isCurrentStage method that both the binding line and the summary use. The expression itself stays exactly as it is, comparing the same two fields with the same operator, so each row's checked state comes out as it does now.

With the example above, a current id of 5 gives the debug message "onCreate: row 1 is checked, current stage id 5, stage ids [3, 5, 8]". Rows are counted from zero, as adapter positions are. A current id of 7 gives the warning "onCreate: no row is checked, current stage id 7, stage ids [3, 5, 8]". If the ids are 3, 5 and 5 with current id 5, the warning names rows 1 and 2 as all checked.

Levels follow from that. One match is ordinary and goes to debug, as does a tap that is passed on. No match, several matches, an empty list and a tap without a listener are warnings, because the sheet carries on but probably not as intended. The early refresh, the missing progressStage and a null opportunity.item with stages present are errors, because a null pointer exception follows, at once in the first two and as soon as a row is bound in the third.

The logging must not create failures of its own, and that needs some care. Today an opportunity whose item is null together with an empty stage list never reaches the comparison, so the summary must not read stageId in that situation. I handle the null or empty list first, then the null item, and only then loop. A null element in the list is written as "null" and skipped, so it is left to fail where it fails now, in binding, with the ids already in the log.

Several messages want the current stage id, including ones issued when data is known to be missing. A describeCurrentStageId method returns it as text, or "unknown" when the opportunity or its item is null. That keeps the null checks in one place. It also means the error for an early refresh can be written even if the dialog was given no opportunity at all, rather than being lost to a second null pointer while composing the message.

For taps, I write the message before calling the listener. OpportunityProgressActivity registers the listener and also calls refreshAdapter, and it probably updates the opportunity somewhere between the two. Logging first records the stage that is current at the moment of the tap. The log then reads as a short story: stage id 8 reported while 5 is current, followed by a refresh in which row 2 is checked. If the refresh still shows 5, the update did not arrive.

I keep the contents of the log narrow: ids, row positions and counts. Stage names may be wording a customer chose, and an opportunity is business data, so neither belongs in a device log, while an id is enough to look up the rest. The doc on the tag states that rule so that later messages follow it. The tag is the class name at 20 characters, which stays inside the 23 character limit that older Android releases apply.

Two comments need to move with the behaviour. The one above the click listener says that without a listener the tap does nothing, and it now has to say that the tap is only logged. The one in onCreate about a null item list gains a mention of the warning. The doc on refreshAdapter remains right as it stands, because the method still works only once the adapter exists and still throws otherwise. No signature that OpportunityProgressActivity uses is touched.

A test would need something that captures Android log output, such as Robolectric. It should pin the level and the ids for one match, no match and two matches, and check that the same rows are checked on screen. It should also assert that a null item list shows no rows and warns, that an empty list with a null opportunity.item does not throw, and that refreshAdapter before show logs an error and still throws the null pointer exception. A tap should still deliver its id exactly once.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class ChangeProgressDialog extends Dialog {
 
     /**
+     * Messages under this tag carry stage ids, row positions and counts only, never stage names or
+     * other content of the opportunity.
+     */
+    private static final String TAG = "ChangeProgressDialog";
+
+    /**
      * Comes from the constructor's context and is used both to inflate rows and as the context of
      * the list's layout manager.
      */
@@ -73,7 +80,24 @@
      * shown.
      */
     public void refreshAdapter() {
+        if (adapter == null) {
+            // The call below still throws; this only puts the reason in the log.
+            Log.e(TAG, "refreshAdapter: called before onCreate created the adapter"
+                    + ", current stage id " + describeCurrentStageId());
+        }
         adapter.notifyDataSetChanged();
+        adapter.logStageCheck("refreshAdapter");
+    }
+
+    /**
+     * Gives the current stage id for log messages, or "unknown" when the opportunity does not
+     * carry one, so that a message about missing data can always be written.
+     */
+    private String describeCurrentStageId() {
+        if (opportunity == null || opportunity.item == null) {
+            return "unknown";
+        }
+        return String.valueOf(opportunity.item.stageId);
     }
 
     public void setItemClickListener(OnItemClickListener itemClick) {
@@ -109,8 +133,14 @@
 
         adapter = new ChangeProgressAdapter();
         // opportunity.progressStage must be non-null, since setStageItems reads its item list
-        // directly. A null item list instead gives an empty list through getItemCount.
+        // directly. A null item list instead gives an empty list through getItemCount, and a
+        // warning from logStageCheck.
+        if (opportunity.progressStage == null) {
+            Log.e(TAG, "onCreate: progressStage is null, the stage list cannot be filled"
+                    + ", current stage id " + describeCurrentStageId());
+        }
         adapter.setStageItems(opportunity.progressStage);
+        adapter.logStageCheck("onCreate");
         recyclerViewChange.setLayoutManager(new LinearLayoutManager(inflater.getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
@@ -149,7 +179,7 @@
             holder.content.setText(item.stageName);
             // Compares ids, not positions: with stages 3, 5 and 8 and a current stage id of 5,
             // only the second row is checked.
-            holder.cbProgress.setChecked(opportunity.item.stageId == item.id);
+            holder.cbProgress.setChecked(isCurrentStage(item));
             // Hides the divider under the last row only: with four stages, rows 0 to 2 keep it and
             // row 3 drops it. Both branches set visibility because recycled holders keep their old
             // value.
@@ -158,13 +188,19 @@
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
-            // Reports the stage id captured for this position. With no listener set, the tap does
-            // nothing.
+            // Reports the stage id captured for this position. With no listener set, the tap is
+            // only logged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // Logged first, because the listener may change the current stage.
+                        Log.d(TAG, "onClick: reporting stage id " + item.id
+                                + ", current stage id " + describeCurrentStageId());
                         itemClickListener.onItemClick(item.id);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, ignoring tap on stage id " + item.id
+                                + ", current stage id " + describeCurrentStageId());
                     }
                 }
             });
@@ -182,6 +218,66 @@
         public void setStageItems(ProgressStage stage) {
             this.stageItems = stage.progressStageItem;
         }
+
+        /**
+         * Decides the check of a row. Shared with logStageCheck so that the log always agrees with
+         * the check boxes.
+         */
+        private boolean isCurrentStage(ProgressStageItem item) {
+            return opportunity.item.stageId == item.id;
+        }
+
+        /**
+         * Logs which rows the current stage checks. One row is normal and goes to debug. An empty
+         * list, no match or several matches are warnings, since the sheet shows them without any
+         * hint of the cause. Missing data is reported here, never dereferenced.
+         *
+         * @param source name of the calling method, to tell the first fill from a refresh
+         */
+        private void logStageCheck(String source) {
+            String currentStage = ", current stage id " + describeCurrentStageId();
+            if (stageItems == null || stageItems.isEmpty()) {
+                Log.w(TAG, source + ": no stages to show, item list is "
+                        + (stageItems == null ? "null" : "empty") + currentStage);
+                return;
+            }
+            if (opportunity.item == null) {
+                Log.e(TAG, source + ": opportunity.item is null, binding any of the "
+                        + stageItems.size() + " stages will fail");
+                return;
+            }
+
+            StringBuilder stageIds = new StringBuilder();
+            StringBuilder checkedRows = new StringBuilder();
+            int checkedCount = 0;
+            for (int row = 0; row < stageItems.size(); row++) {
+                ProgressStageItem item = stageItems.get(row);
+                if (row > 0) {
+                    stageIds.append(", ");
+                }
+                if (item == null) {
+                    stageIds.append("null");
+                    continue;
+                }
+                stageIds.append(item.id);
+                if (isCurrentStage(item)) {
+                    if (checkedCount > 0) {
+                        checkedRows.append(", ");
+                    }
+                    checkedRows.append(row);
+                    checkedCount++;
+                }
+            }
+
+            String detail = currentStage + ", stage ids [" + stageIds + "]";
+            if (checkedCount == 0) {
+                Log.w(TAG, source + ": no row is checked" + detail);
+            } else if (checkedCount > 1) {
+                Log.w(TAG, source + ": rows " + checkedRows + " are all checked" + detail);
+            } else {
+                Log.d(TAG, source + ": row " + checkedRows + " is checked" + detail);
+            }
+        }
     }
 
 }
